The price row of the order payment list keeps the shipping choice and the payment-method choice across rebinds, but it never shows them again. When that row is bound onto a freshly inflated or recycled view, its radio buttons show whatever the layout or the previous bind left, while a different choice is stored and reported. Hosts also cannot ask which choices are current, and cannot restore them, for example after recreating the screen, except by caching every callback. The row should always show the stored choices, and hosts should be able to read and preset them without this counting as a user action.

Today the price row wires two RadioGroup listeners, rgFh and rgSearch, that translate the checked button's label into fhTag and searchTag and push both values to OnGroupButtonListener. Both fields live on the adapter, so they survive a rebind. The field comment even says so: a choice made before a data refresh is still reported afterwards. The deposit check just above the listeners also rewrites searchTag, setting -1 for a zero deposit and turning a leftover -1 back into 0 otherwise.

Nothing in the bind ever makes the radio buttons match those fields. The bind only replaces the listeners. If the price row is bound onto a holder that was just inflated, or one RecyclerView handed back after recycling, the groups show the layout's initial state or whatever the previous bind left, while fhTag might be 1. After that the adapter reports one thing and the screen shows another. The same gap appears after the deposit check changes searchTag. The hidden group keeps its old check and the field says -1.

The second gap is on the host side. Both callers create the adapter, register item and timer listeners, cancel the timer and call setDate. Neither registers a group listener. A host that wants the choices at pay time has nothing to read, because the fields are private and the listener only fires on change. A host that wants to put back a choice after the screen is rebuilt has no way to do it either.

I want two small things. Each bind of the price row should check the buttons that match the stored fields. The adapter should also let hosts read the two fields and preset them. Getters named getFhTag and getSearchTag and a setSelection(fhTag, searchTag) method cover this without touching any existing signature. The existing calls, the constructor, setDate, cancelTimer and the listener setters, compile and behave exactly as before.

Restoring the buttons raises the question of how a tag maps back to a button. The listeners decide by label text: the button labelled 发货 means fhTag 0 and anything else means 1, and the button labelled 一次性缴纳 means searchTag 0 and anything else 1. The reverse mapping therefore has to use the same labels. I pull the two literals into constants, LABEL_FH and LABEL_SEARCH_ONCE, and use them both in the listeners and in the restore, so the two directions cannot drift apart. A new helper, checkByTag, walks the group's children. For tag 0 it checks the first RadioButton whose text equals the label, for tag 1 the first whose text differs, and for -1 it clears the group. Working from view ids instead would need knowledge of the layout that this class only has through labels, so labels stay the single source of truth. The walk only looks at direct children. That is probably fine, since a RadioGroup only keeps buttons exclusive among its direct children anyway.

Checking a button programmatically fires a RadioGroup's listener. If the listener from the previous bind were still attached, restoring a choice would call OnGroupButtonListener as if the user had tapped, and clearing a group would call it with checkedId -1. In that case the existing findViewById cast would get null. So the bind first sets both listeners to null, then restores, and only then attaches the new listeners as it does today. Ordering the restore after the deposit check matters too. searchTag is final for this bind only once that check has run, so a zero deposit leads to a cleared, hidden group rather than a stale check.

One visible consequence is deliberate. With fhTag still -1, the shipping group is now cleared on each bind. If the layout pre-checks a shipping button, that pre-check disappears. I think this is the right outcome, because the adapter already reports -1 (未选择) in that state, and the screen should agree with what is reported. The payment group starts with searchTag 0, and the restore checks the 一次性缴纳 button, which is probably what the layout checks anyway.

For setSelection I keep the allowed values to what the listeners themselves can produce. fhTag may be -1, 0 or 1, and searchTag only 0 or 1. The searchTag field documents that -1 is set only by the deposit check, and letting a host write it would break that statement. Out-of-range values throw IllegalArgumentException rather than being silently clamped, since a wrong constant in a host is a programming error. After storing the values, setSelection asks for position 4 to be rebound, but only when data is present. Before setDate the item count is 0, and the first real bind will pick the values up anyway. Position 4 is the price row according to getItemViewType.

setSelection does not call OnGroupButtonListener. The host made the choice, so it already knows it. The bind-time restore does not call it either, because the listeners are detached during the restore. The interface comment gets a sentence saying that only user changes in the price row trigger it.

Some edge cases interact with the deposit check. If a host presets searchTag 1 and the deposit is "0" or "0.0", the bind sets searchTag to -1 and hides the group exactly as today, so getSearchTag returns -1 and the preset is gone. If the deposit later becomes non-zero, the existing rule turns -1 into 0, not back into 1. I leave that rule alone. It is the current contract and its comment stays true. A preset of 1 with a non-zero deposit survives, because the check only resets -1.

Two examples show the effect. Suppose the user picks the non-发货 shipping button, so fhTag is 1, and then the price row is bound onto a fresh holder with deposit "50". Today the shipping group shows the layout default while getFhTag would return 1 if it existed. With the new lines, the bind detaches listeners, checks the first shipping button whose label is not 发货, checks the 一次性缴纳 button for searchTag 0, and reattaches listeners, all without a callback. In the second example a host calls setSelection(0, 1) after setDate with deposit "50". The fields become 0 and 1, position 4 is rebound, the 发货 button and the non-一次性缴纳 button are checked, and no listener fires. The same call with deposit "0" leaves getSearchTag at -1 with the group hidden and cleared. setSelection(0, -1) throws.

Beyond the code, the class header and the fhTag field comment need updating. Both currently describe the choices as only stored and reported, and they should mention that the price row shows them again and that hosts can preset them. The comments inside the listeners that speak of "the literal" now point at the constants.

A test should pin down several things. Binding the price row with stored fhTag 1 and searchTag 1 checks the non-matching buttons in both groups. Binding with fhTag -1 leaves rgFh with no checked button. None of those binds reaches OnGroupButtonListener. A user tap after a bind still reports the pair exactly as today. setSelection rejects -1 for searchTag and 2 for fhTag. setSelection before setDate stores the values without touching the list, and they appear on the first bind.

@@ -4,7 +4,9 @@
  * and a price summary with two choice groups. setDate supplies the data object and must run first,
  * since the item count is zero until then and setMavo writes into that object. The price row's
  * radio groups update fhTag and searchTag, which the adapter keeps across rebinds and reports
- * together through OnGroupButtonListener. The header row starts one process-wide countdown that
+ * together through OnGroupButtonListener. Each bind of the price row checks the buttons that
+ * match the stored choices, and a host can read the choices or preset them with setSelection.
+ * The header row starts one process-wide countdown that
  * keeps running until cancelTimer clears it, and the countdown's finish is passed on to the
  * OnTimerListener.
  */
@@ -49,8 +51,16 @@
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
     /**
+     * Labels of the radio buttons that stand for choice 0 in the price row. The listeners map a
+     * checked button to a tag by comparing its text with these, and the bind maps a stored tag
+     * back to a button the same way, so the layout's button texts must match them exactly.
+     */
+    private static final String LABEL_FH = "发货";
+    private static final String LABEL_SEARCH_ONCE = "一次性缴纳";
+    /**
      * Shared by both radio group listeners set in onBindViewHolder. It keeps its value when rows
-     * are rebound, so a choice made before a data refresh is still reported afterwards.
+     * are rebound, so a choice made before a data refresh is still reported afterwards and is
+     * checked again in the price row. A host may preset it through setSelection.
      */
     private int fhTag = -1;//-1 未选择，0 发货，1 其他
     /**
@@ -66,6 +76,42 @@
 
     public void setOnGroupButtonListener(OnGroupButtonListener onGroupButtonListener) {
         this.onGroupButtonListener = onGroupButtonListener;
+    }
+
+    /**
+     * The current shipping choice: -1 none yet, 0 for the button labelled LABEL_FH, 1 otherwise.
+     */
+    public int getFhTag() {
+        return fhTag;
+    }
+
+    /**
+     * The current payment choice: 0 for the button labelled LABEL_SEARCH_ONCE, 1 otherwise, or -1
+     * when the deposit check found that no choice is needed.
+     */
+    public int getSearchTag() {
+        return searchTag;
+    }
+
+    /**
+     * Presets both choices, for instance to restore them after the screen is rebuilt. fhTag may be
+     * -1, 0 or 1 and searchTag 0 or 1; other values throw IllegalArgumentException. The price row
+     * is rebound so that its buttons show the new values, but OnGroupButtonListener is not called.
+     * A zero deposit still turns searchTag into -1 when the price row is bound.
+     */
+    public void setSelection(int fhTag, int searchTag) {
+        if (fhTag < -1 || fhTag > 1) {
+            throw new IllegalArgumentException("fhTag must be -1, 0 or 1: " + fhTag);
+        }
+        if (searchTag < 0 || searchTag > 1) {
+            throw new IllegalArgumentException("searchTag must be 0 or 1: " + searchTag);
+        }
+        this.fhTag = fhTag;
+        this.searchTag = searchTag;
+        if (returnDataBean != null) {
+            // Position 4 is the price row, see getItemViewType.
+            notifyItemChanged(4);
+        }
     }
 
     public ShoppingCartOrderDetailsPayRecyclerViewAdapter(Context context) {
@@ -233,17 +279,25 @@
                     }
                     ((TypeFiveViewHolder) holder).linSearch.setVisibility(View.VISIBLE);
                 }
+                // Show the stored choices on this holder, which may be freshly inflated or
+                // recycled. The listeners are detached first so that checking buttons here is not
+                // reported as a user choice; they are attached again right below. The deposit
+                // check above has already settled searchTag for this bind.
+                ((TypeFiveViewHolder) holder).rgFh.setOnCheckedChangeListener(null);
+                ((TypeFiveViewHolder) holder).rgSearch.setOnCheckedChangeListener(null);
+                checkByTag(((TypeFiveViewHolder) holder).rgFh, LABEL_FH, fhTag);
+                checkByTag(((TypeFiveViewHolder) holder).rgSearch, LABEL_SEARCH_ONCE, searchTag);
                 //是否发货
                 ((TypeFiveViewHolder) holder).rgFh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Reads the checked button's label. The choice is decided by comparing
-                        // label text, so the layout's button texts must match the literal exactly.
+                        // label text, so the layout's button texts must match LABEL_FH exactly.
                         String fh = ((RadioButton) group.findViewById(checkedId)).getText().toString();
-                        // Checking the button whose label equals the literal gives fhTag 0, and
+                        // Checking the button whose label equals LABEL_FH gives fhTag 0, and
                         // any other button gives 1. The listener then receives that value together
                         // with the current searchTag.
-                        if ("发货".equals(fh)) {
+                        if (LABEL_FH.equals(fh)) {
                             fhTag = 0;
                         } else {
                             fhTag = 1;
@@ -259,10 +313,10 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Uses the same label comparison for the payment method. The button whose
-                        // text equals the literal sets searchTag 0, any other sets 1, and the
+                        // text equals LABEL_SEARCH_ONCE sets searchTag 0, any other sets 1, and the
                         // result is reported together with the current fhTag.
                         String fh = ((RadioButton) group.findViewById(checkedId)).getText().toString();
-                        if ("一次性缴纳".equals(fh)) {
+                        if (LABEL_SEARCH_ONCE.equals(fh)) {
                             searchTag = 0;
                         } else {
                             searchTag = 1;
@@ -294,6 +348,29 @@
      */
     private static BigDecimal amountOrZero(String value) {
         return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * The reverse of the label comparison in the radio group listeners. For tag 0 it checks the
+     * first RadioButton child whose text equals label, for tag 1 the first whose text differs, and
+     * for -1 it clears the group. If no child matches, the group is left as it is. Any listener
+     * still attached to the group is called, so callers detach it first.
+     */
+    private static void checkByTag(RadioGroup group, String label, int tag) {
+        if (tag == -1) {
+            group.clearCheck();
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean matches = label.equals(((RadioButton) child).getText().toString());
+                if (matches == (tag == 0)) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -542,7 +619,8 @@
 
     /**
      * Called with the shipping choice (-1 none yet, otherwise 0 or 1) and the payment choice (-1
-     * not needed, otherwise 0 or 1).
+     * not needed, otherwise 0 or 1). Only a change the user makes in the price row triggers it;
+     * setSelection and the checking of the stored choices during a bind do not.
      */
     public interface OnGroupButtonListener {
         void listener(int fhTag, int searchTag);
